When a load-more request fails on the book list, with a null, empty or "failed" result or a network error, the list cannot recover. The page counter has already been raised for the failed page, and the adapter is never told that loading finished, so scrolling to the end most likely never asks for more. If it did, the failed page would be skipped. A failed next page should leave the counter on the last page that loaded and let the next scroll retry the same page. A page that parses to no rows should still count as the end of the list.

The list pages forward through `page`. The adapter's load-more callback in onCreate raises `page` by one before it calls ShowData, and ShowData builds either the category or the search URL for that number. Results come back through onCompletedLoading. That method only calls `singleBookAdapter.setLoaded()` on the branch where rows were parsed and appended. Every other outcome records a failure with `setNoResult("library")`, may show the suggestion dialog, and returns. Those outcomes are a null result, an empty one, "failed", and a page with no rows.

So after a failed load-more, two things are wrong at once. First, `page` still holds the number of the page that never arrived. Second, the adapter is never released from its loading state. It most likely keeps a loading flag that only `setLoaded` clears, and while that flag is set it does not fire onLoadMore again. The user scrolls to the bottom and nothing happens. Even if another load-more did fire, it would raise `page` once more and ask for the page after the failed one, so a whole page of books would be silently skipped.

Here is a concrete case. A category has pages 1 and 2 loaded, so `page` is 2. The user scrolls to the end, and `page` becomes 3 and ShowData(3) goes out. The result is "failed". Today `page` stays 3, `setLoaded` is not called, and the list is stuck. If a later load-more ran, it would request page 4. With the fix, the same failure lowers `page` back to 2 and calls `setLoaded`. The next scroll to the end raises it to 3 again and asks for page 3, which is the page that actually failed.

The onErrorLoading path has the same issue. It hides the progress bar and shows the error dialog, whose RETRY restarts the whole screen. When RETRY is used, the counter does not matter because the activity is recreated. But the dialog can probably be left without pressing RETRY, and then the screen stays with the raised counter and the stuck adapter. So the same undo belongs there, before the dialog is shown. The RETRY behaviour itself and the comment describing it stay as they are.

I want one small private method that both paths call. If `page` is greater than 1, it lowers `page` by one and calls `setLoaded`. The guard matters. A failure on page 1 is either the first category request from onCreate or the first request of a new search. Neither went through the load-more callback, so there is nothing to undo. The counter must not go to 0, and there is no load-more state to release. Keeping the rollback and the release together also ensures the adapter is only re-armed when the counter really points back at the last good page.

The three identical branches for null, empty and "failed" collapse into one condition. Their bodies were the same, and all three now need the same extra call. I keep `setNoResult` and `onContinueFailed` in them. The failure count and the suggestion dialog keep working exactly as before, so the dialog still appears once the count reaches 3 and reappears on each further failure.

The branch where the page parses to no rows needs a different answer. On a later page, zero rows most likely means the category or search has simply run out of books. If I re-armed the adapter there, every scroll to the bottom would request the same empty page again. Each of those requests would add to the failure count and bring back the VPN suggestion dialog over and over. So that branch keeps today's behaviour: it records the failure, `page` stays where it is, and no further load-more is asked for. I only add a comment that says this is deliberate, and I rewrite the comment above the branches, which currently claims all four outcomes are handled alike.

A tag-based approach also suggests itself, since onCompletedLoading receives a `tag` and LoadData takes trailing arguments. I avoid it. Every call passes 0, null and null there, and matching tags would not address the counter anyway. The direct fix is to undo the one increment the load-more callback made.

Other behaviour stays as it is. A retried page goes through ShowData again, so it still counts toward `loadtime` and the interstitial shown on every third call. A new search still resets `page` to 1. Successful loads still append at `bookLibraryList.size() - dailyModels.size()` and call `setLoaded`. The comments on the `page` field and in the load-more callback currently describe `page` as only ever going up or being reset by a search, so both get a sentence about the rollback.

A test should pin down four things. After a successful page 1 and a load-more whose result is "failed", `page` is back to 1 and the next load-more requests page 2 again. The same holds when the failure comes through onErrorLoading. A failure on the very first page leaves `page` at 1 and does not call `setLoaded`. A load-more that returns a page with no rows leaves `page` raised and does not trigger another request. The existing category test that opens "Algebra-cat114" should behave as before on its first page.

@@ -83,8 +83,8 @@
      */
     private boolean is_search = false;
     /**
-     * Number of the last requested page; it starts at 1, the load-more callback raises it and a
-     * new search resets it to 1.
+     * Number of the last requested page; it starts at 1, the load-more callback raises it, a
+     * load-more whose request fails lowers it again and a new search resets it to 1.
      */
     int page = 1;
     ProgressBar progressBar;
@@ -256,17 +256,13 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // A null, empty or "failed" result and a page that parses to no rows are all handled
-        // alike: a failure is recorded, the suggestion dialog may appear and the list is left
-        // unchanged.
-        if (results == null) {
+        // A null, empty or "failed" result means the request itself failed: a failure is
+        // recorded, the suggestion dialog may appear, the list is left unchanged and a failed
+        // load-more is undone so that the same page can be asked for again. A page that parses
+        // to no rows is recorded as a failure too, but it is taken as the end of the list.
+        if (results == null || results.isEmpty() || results.equalsIgnoreCase("failed")) {
             StaticUtils.setNoResult("library");
-            onContinueFailed();
-        } else if (results.isEmpty()) {
-            StaticUtils.setNoResult("library");
-            onContinueFailed();
-        } else if (results.equalsIgnoreCase("failed")) {
-            StaticUtils.setNoResult("library");
+            restorePageAfterFailure();
             onContinueFailed();
 
         } else {
@@ -285,6 +281,9 @@
                 singleBookAdapter.setLoaded();
                 progressBar.setVisibility(View.GONE);
             } else {
+                // No rows means there are no more books for this category or search. page stays
+                // raised and setLoaded is not called, so scrolling does not keep requesting the
+                // same empty page.
                 StaticUtils.setNoResult("library");
                 onContinueFailed();
 
@@ -299,6 +298,9 @@
     public void onErrorLoading(String error) {
         StaticUtils.SendLogResponse("LOG_FAILED_API_RESPONSE", getClass().getSimpleName());
         progressBar.setVisibility(View.GONE);
+        // A failed load-more is undone first, so that the list can still ask for the same page
+        // if the screen stays open.
+        restorePageAfterFailure();
         // RETRY restarts this activity with the same category url and finishes the current one.
         // That drops the loaded list, the page counter and any search in progress.
         StaticUtils.showDialog(LibraryV2BookActivity.this, "Error", "" + error, "RETRY", new DialogListener() {
@@ -310,6 +312,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when a page request fails. A failed load-more has already raised page, so it is
+     * lowered again to the last page that loaded, and the adapter is told the load is over so
+     * that the next scroll to the end asks for the same page again. A failure on page 1 came from
+     * the first category request or a new search, so there is nothing to undo.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page -= 1;
+            singleBookAdapter.setLoaded();
+        }
     }
 
     @Override
@@ -369,7 +384,9 @@
         singleBookAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the first load-more asks for page 2.
+                // page is raised before the request, so the first load-more asks for page 2. If
+                // that request fails, page is lowered again, so the next load-more asks for the
+                // same page.
                 page += 1;
                 ShowData(page);
             }
